Tidy up how the URI video adapter reads its records. Almost every position-based accessor digs into the backing list by itself, and the audio check, display name and thumbnail accessors wrap simple decisions in if/else branches, with the thumbnail asked for twice. This repetition hides the few rules that matter and means any change to how a record is found has to be made in many places. Record lookup should live in one place and those three accessors should read straight through. Results, fallbacks, exceptions and the public methods must stay exactly as they are today.

The accessors that take a position and read a record all begin with the same expression, mUriDataList.get(position). It stands in isAudio, getUri, getHeaderJson, getName, getThumbnailUrl, getExtraBundle and getVideoKey, seven times in all. None of these is wrong, but the class has one idea, that a position means a record in the current list, and that idea is spelled out again in each method instead of being stated once.

The second awkwardness is the branching. isAudio puts its real work inside an if and ends with an else that only returns false. getName returns from the first branch and still nests the fallback in an else, with a local for the URI that is used once. getThumbnailUrl calls uriData.getThumbnailUrl() once to test it and again to return it, across a five-line if/else whose whole meaning is that empty becomes null.

I want a small private method, getUriDataAt, that returns the record for a position, and to have all seven accessors go through it. It stays private because the public surface is already right: callers elsewhere hand in a list and read through the existing accessors, and at least one replaces the list through setData on an adapter already in use. For that reason the helper must read mUriDataList afresh on each call. Holding on to a record, or copying the list, would change what a caller sees after a replacement.

An alternative the code suggests is to route everything through getUri, since getName already does so for its fallback. That only helps the methods that need the URI and does nothing for headers, extras or thumbnails, so a helper that returns the whole record fits better. I do leave the getUri(position) call in getName as it is. Reading uriData.uri there would give the same value in this class, but getUri is public and the class is not final, so a subclass could override it, and a cleanup should not quietly alter which method supplies the URI.

For isAudio I turn the condition around: anything not starting with file:// returns false at once, and the file name and MIME type steps follow unindented. A URI of content://media/7 gives false today through the else branch and gives false afterwards through the early return. A URI of file:///music/song.mp3 passes the prefix test in both forms and goes through the same three calls in the same order, so the answer is still whatever MimeTypeUtils.isAudio says. A null uri still becomes the text "null" through String.valueOf and so still yields false.

For the thumbnail I read the value once into a local and return null when TextUtils.isEmpty holds, otherwise the value. An empty string gives null before and after, null gives null, and "thumb.png" comes back unchanged. The only difference is that the record's getter runs once instead of twice for a non-empty value. It is probably a plain getter, which is worth a quick look, but if it did compute something, testing and returning the same value would be the safer behaviour anyway.

Failure behaviour needs to hold too. The helper adds no range check, so a bad position still fails with whatever the list's own get throws, and a null list still gives a NullPointerException. getVideoKey still calls getPath on the record's uri, so a null uri fails there as it does now. I would rather state in the helper's comment that the position is not checked than let a later reader assume that a central lookup also validates.

A test should pin the rules rather than the helper: false for a non-file URI, an explicit name winning over the resolved one, an empty string when no display name is found, null for an empty thumbnail, and the path alone as the video key. One more case is worth having: call setData with a different list and confirm that the same position now answers from the new record, since that is what a careless version of this cleanup would break.

@@ -49,63 +49,56 @@
 
     @Override
     public boolean isAudio(int position) {
-        String path = String.valueOf(mUriDataList.get(position).uri);
-        if (path.startsWith("file://")) {
-            String name = FileUtils.getFileNameFromUrl(path);
-            String mimeType = FileUtils.getMimeType(name);
-            return MimeTypeUtils.isAudio(mimeType);
-        } else {
+        String path = String.valueOf(getUriDataAt(position).uri);
+        if (!path.startsWith("file://")) {
             return false;
         }
+        String name = FileUtils.getFileNameFromUrl(path);
+        String mimeType = FileUtils.getMimeType(name);
+        return MimeTypeUtils.isAudio(mimeType);
     }
 
     @Override
     public Uri getUri(int position) {
-        return mUriDataList.get(position).uri;
+        return getUriDataAt(position).uri;
     }
 
     @Override
     public String getHeaderJson(int position) {
-        return mUriDataList.get(position).getHeaderJson();
+        return getUriDataAt(position).getHeaderJson();
     }
 
     @Override
     public String getName(int position) {
-        UriData uriData = mUriDataList.get(position);
+        UriData uriData = getUriDataAt(position);
         // An explicit record name takes priority; otherwise the display name is resolved from the
         // URI, and a null result becomes an empty string.
         if (!TextUtils.isEmpty(uriData.name)) {
             return uriData.name;
-        } else {
-            Uri uri = getUri(position);
-            String name = AndroidUtils.getDisplayName(AppContext.get(), uri);
-            return name == null ? "" : name;
         }
+        String name = AndroidUtils.getDisplayName(AppContext.get(), getUri(position));
+        return name == null ? "" : name;
     }
 
     @Nullable
     @Override
     public String getThumbnailUrl(int position) {
-        UriData uriData = mUriDataList.get(position);
+        String thumbnailUrl = getUriDataAt(position).getThumbnailUrl();
         // An empty thumbnail string is normalized to null.
-        if (!TextUtils.isEmpty(uriData.getThumbnailUrl())) {
-            return uriData.getThumbnailUrl();
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
     }
 
     @Nullable
     @Override
     public Bundle getExtraBundle(int position) {
-        return mUriDataList.get(position).extras;
+        return getUriDataAt(position).extras;
     }
 
     @Override
     public String getVideoKey(int position) {
         // The key is the URI's path component, so URIs with the same path but a different host or
         // query share a key.
-        return mUriDataList.get(position).uri.getPath();
+        return getUriDataAt(position).uri.getPath();
     }
 
     @Override
@@ -122,4 +115,11 @@
     public long getId(int position) {
         return 0;
     }
+
+    /**
+     * Looks up the record in whichever list is current; the position is not range-checked.
+     */
+    private UriData getUriDataAt(int position) {
+        return mUriDataList.get(position);
+    }
 }
